In YiJiJson, the text of YI_JI_JSON spells out the same JSON scaffolding by hand for each of its six categories: the braces, the "id", "label" and "list" keys, their quotes and their indentation. Only the number and the label differ, yet they are buried in escaped punctuation, and any change to the shape has to be repeated six times without a slip. Please state that scaffolding once, so each category shows just its id, its label and its names. The value of YI_JI_JSON must stay the same character for character, and it must remain a compile-time constant.

YI_JI_JSON is one long concatenation of string literals. Every category starts with four literals, for the brace, the "id", the "label" and the opening of the "list", and finishes with two more that close the list and the object. That makes six lines of frame per category, thirty-six in all, and the only information in them is six numbers and six labels. Everything else in those lines is the same punctuation written out again.

The cost is mostly in reading and in safe editing. To see that category 4 is 工商, I have to look past escaped quotes, a space before one colon but not before the other, and a trailing newline escape. If someone adds a key to each category or changes the spacing, they must do it in six places, and the compiler cannot notice if one copy drifts, because any string literal is valid Java.

The frame has two variable slots, the id and the label, so it splits naturally into four fixed pieces: the text before the id, the text between id and label, the text from the label's closing quote to the start of the list, and the text that closes list and object. I name these CATEGORY_OPEN, LABEL_OPEN, LIST_OPEN and CATEGORY_CLOSE. A category's head then becomes a single line in which the number and the label stand out.

The obvious alternative is a small method that takes an id, a label and the names and assembles the object. It would remove more punctuation, but a method call is not a constant expression. Today YI_JI_JSON is one, so it can be used where the language demands a constant, and the compiler can inline it. Turning it into a value computed at class initialisation is a change a caller could notice, and tidying the text does not justify it.

Private static final strings initialised from literals keep that property. A concatenation of literals and such constants is itself a constant expression, and so is one that includes an int literal. Writing the id as a bare 2 is therefore fine: the operand to its left is already a String, so the plus sign converts the number to its decimal digits and no arithmetic takes place.

Take category 2 as an example. The present lines give an opening brace indented by two spaces, then on the next line four spaces, "id", a space, a colon, a space, 2 and a comma, then the label line with 婚姻 and the line that opens the list. Under the new lines, CATEGORY_OPEN ends right after the space that follows the colon, 2 is appended, LABEL_OPEN supplies the comma, the newline and the label key with its opening quote, 婚姻 follows, and LIST_OPEN supplies the closing quote, the comma, the newline and the list opening. The characters are the same in the same order.

The closing side needs more care, because the six copies are not quite identical. Five categories end with a brace and a comma, while category 6 ends with a brace and no comma. If the comma were part of the shared piece, the last object would be followed by a stray comma before the closing bracket. So CATEGORY_CLOSE stops at the brace, and what follows is written where it is used: a comma and newline between categories, a newline alone after the last.

For the end of the text, the present lines give the list bracket, the brace, a newline, the array bracket, a newline and one more newline. With CATEGORY_CLOSE followed by a newline, and the last two literals left as they are, the result is the same, including the blank line at the very end. That blank line is only whitespace, but the aim is an identical value, so I have no reason to drop it.

Declaration order matters too. A static field initialiser may not refer by simple name to a static field declared further down the class, even when that field is a constant. The four pieces therefore go at the top of the class, ahead of YI_JI_JSON. They are private, because they are fragments that mean nothing on their own and should not become something other classes lean on.

I leave the activity names as they are, each on its own line with its quotes and comma. They are the actual content, and they already read as a list. Wrapping each one in further constants would only swap one kind of noise for another, and the last name of each list has no comma, so a shared piece there would need the same special handling again. The comment on YI_JI_JSON describes the resulting text, its whitespace included, and that text does not change, so the comment stays true.

CalendarDatabaseTest parses YI_JI_JSON with JsonParser and loops over the groups of the resulting array. Since the string is identical, it gets the same array with the same groups in the same order. Any other reader of the constant is in the same position, whether it parses the text or treats it as plain characters.

The strongest check is equality between the new value and the full text as it stands today, since that covers spacing and the final blank line as well as the structure. A lighter test that is worth keeping would parse the array and assert six objects, ids 1 to 6 in order, and the labels 热门, 婚姻, 生活, 工商, 建筑 and 祭祀. That would catch a swapped id or label, which is the mistake most likely to be made when the heads are rewritten.

@@ -5,6 +5,27 @@
 package com.brarelor.calendar.module.almanac.constant;
 
 public class YiJiJson {
+    /*
+     * The fixed text around the values of a category. These are compile-time constants, so that
+     * YI_JI_JSON stays one too, and they must be declared before it.
+     */
+
+    /** Opens a category object, up to the value of its "id". */
+    private static final String CATEGORY_OPEN = "  {\n" +
+            "    \"id\" : ";
+
+    /** Follows the "id" value, up to the text of the "label". */
+    private static final String LABEL_OPEN = ",\n" +
+            "    \"label\": \"";
+
+    /** Follows the "label" text, up to the first name of the "list". */
+    private static final String LIST_OPEN = "\",\n" +
+            "    \"list\": [\n";
+
+    /** Closes the "list" and the category object, without the comma that separates categories. */
+    private static final String CATEGORY_CLOSE = "    ]\n" +
+            "  }";
+
     /**
      * The lists hold 9, 6, 12, 9, 9 and 9 names, 54 entries in total. All nine names under "热门"
      * also appear in another category: 结婚 in 婚姻; 会亲友 and 出行 in 生活; 开业, 订盟 and 买房 in 工商; 搬新房 and 盖屋
@@ -13,10 +34,7 @@
      * newlines after the closing bracket are also whitespace.
      */
     public static final String YI_JI_JSON = "[\n" +
-            "  {\n" +
-            "    \"id\" : 1,\n" +
-            "    \"label\": \"热门\",\n" +
-            "    \"list\": [\n" +
+            CATEGORY_OPEN + 1 + LABEL_OPEN + "热门" + LIST_OPEN +
             "      \"结婚\",\n" +
             "      \"搬新房\",\n" +
             "      \"会亲友\",\n" +
@@ -26,24 +44,16 @@
             "      \"买房\",\n" +
             "      \"盖屋\",\n" +
             "      \"祈福\"\n" +
-            "    ]\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"id\" : 2,\n" +
-            "    \"label\": \"婚姻\",\n" +
-            "    \"list\": [\n" +
+            CATEGORY_CLOSE + ",\n" +
+            CATEGORY_OPEN + 2 + LABEL_OPEN + "婚姻" + LIST_OPEN +
             "      \"结婚\",\n" +
             "      \"合婚订婚\",\n" +
             "      \"纳婿\",\n" +
             "      \"安床\",\n" +
             "      \"问名\",\n" +
             "      \"合帐\"\n" +
-            "    ]\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"id\" : 3,\n" +
-            "    \"label\": \"生活\",\n" +
-            "    \"list\": [\n" +
+            CATEGORY_CLOSE + ",\n" +
+            CATEGORY_OPEN + 3 + LABEL_OPEN + "生活" + LIST_OPEN +
             "      \"会亲友\",\n" +
             "      \"出行\",\n" +
             "      \"房屋清洁\",\n" +
@@ -56,12 +66,8 @@
             "      \"探病\",\n" +
             "      \"针灸\",\n" +
             "      \"搬家\"\n" +
-            "    ]\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"id\" : 4,\n" +
-            "    \"label\": \"工商\",\n" +
-            "    \"list\": [\n" +
+            CATEGORY_CLOSE + ",\n" +
+            CATEGORY_OPEN + 4 + LABEL_OPEN + "工商" + LIST_OPEN +
             "      \"开业\",\n" +
             "      \"开仓\",\n" +
             "      \"出货财\",\n" +
@@ -71,12 +77,8 @@
             "      \"签订合同\",\n" +
             "      \"交易\",\n" +
             "      \"买房\"\n" +
-            "    ]\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"id\" : 5,\n" +
-            "    \"label\": \"建筑\",\n" +
-            "    \"list\": [\n" +
+            CATEGORY_CLOSE + ",\n" +
+            CATEGORY_OPEN + 5 + LABEL_OPEN + "建筑" + LIST_OPEN +
             "      \"搬新房\",\n" +
             "      \"盖屋\",\n" +
             "      \"开渠\",\n" +
@@ -86,12 +88,8 @@
             "      \"作梁\",\n" +
             "      \"上梁\",\n" +
             "      \"掘井\"\n" +
-            "    ]\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"id\" : 6,\n" +
-            "    \"label\": \"祭祀\",\n" +
-            "    \"list\": [\n" +
+            CATEGORY_CLOSE + ",\n" +
+            CATEGORY_OPEN + 6 + LABEL_OPEN + "祭祀" + LIST_OPEN +
             "      \"祭祀\",\n" +
             "      \"求子\",\n" +
             "      \"开光\",\n" +
@@ -101,8 +99,7 @@
             "      \"安香\",\n" +
             "      \"修坟\",\n" +
             "      \"行丧\"\n" +
-            "    ]\n" +
-            "  }\n" +
+            CATEGORY_CLOSE + "\n" +
             "]\n" +
             "\n";
 }
